The sound pager lets callers release only one page's list, by looking it up by position in the public map. Nothing releases every page at once, so leaving the sound screen can leave other bound pages unreleased, possibly with a sound still playing. Callers need one call that releases all bound pages.

Each bind creates a fresh DecorationSoundListAdapter and stores it in holderMap under the page position. Entries are overwritten on rebind and never removed. The fragment uses this map to release a single page: it checks containsKey(prePosition) and then calls release() on that entry. That works when the user swipes from one page to the next. It does not cover teardown, when every page bound so far should let go of whatever it holds, probably its playing sound. Today the fragment would have to walk holderMap itself, which spreads the pager's bookkeeping into the fragment.

I want the pager to release every adapter it has handed out, because it is the class that fills holderMap. One option is to also clear the map after releasing. I am not doing that. The fragment's containsKey(prePosition) lookup depends on the entry for a visible page still being there, and a page that stays on screen would not be rebound just because the map was cleared. Releasing without removing keeps the contract the holderMap comment states: entries are replaced on rebind and never removed. I update that comment so it also says entries can be released together.

Edge cases. If no page has been bound, holderMap is empty and the loop does nothing. A page bound several times has only its latest adapter in the map. Older adapters were already replaced in the ListView, so they are not released here, which matches what the single-page path does. The method calls only release(), which the fragment already calls on these adapters, so no new dependency is needed. Whether release() is safe to call twice still has to be checked, since the fragment may release one page and then all pages. A test should bind positions 0 and 2, call the new method, and check that release() ran on both adapters and that holderMap still has keys 0 and 2.

Example: with pages 0 and 2 bound, releasing everything today takes two containsKey/get/release sequences written in the fragment. With the new method, one call releases both adapters and leaves holderMap with two entries. With nothing bound, the call has no effect.

@@ -32,7 +32,7 @@
     private SoundSelectFragment fragment;
     /**
      * Public map from page position to the list adapter last bound there. Entries are overwritten
-     * on rebind and never removed.
+     * on rebind and never removed. All entries can be released together without removing them.
      */
     public HashMap<Integer, DecorationSoundListAdapter> holderMap;
 
@@ -44,6 +44,16 @@
         this.context = context;
         this.fragment = fragment;
         this.dataList = dataList;
+    }
+
+    /**
+     * Releases the list adapter of every page bound so far, for example when the sound screen is
+     * left. Entries stay in holderMap, so a page that is still shown can be looked up by position.
+     */
+    public void releaseAll() {
+        for (DecorationSoundListAdapter listAdapter : holderMap.values()) {
+            listAdapter.release();
+        }
     }
 
     @Override
